Tapping a stored device in the toolbar's drop-down gives no sign that anything has started. The connection waits a second before it begins, the list stays open, and the toolbar keeps its old look until an event arrives. A second tap starts a second attempt alongside the first.

A tap should close the list at once and show the chosen device's name and icon dimmed until it connects, fails or has clearly taken too long. The toolbar should then show the real state. If another device is tapped before the first attempt begins, only the later one should be attempted.

The tap callback passed to `BleTopAdapter` stops the reconnect timer, launches a coroutine, saves the device type, waits with `delay(1000)` and calls `connectMobiBleDevice(item)`. Nothing in it touches the toolbar or the popup. For at least a second the user therefore sees the same open list and the same toolbar as before, although the choice has been accepted.

The only dismissal tied to a connection is at the end of `hasBle`, which draws `MobiDeviceInfo.currentMobiDeviceEntity`. So the popup closes when a device counts as connected, and not when one is chosen. If the attempt fails, the `DeviceConnectFail` branch only shows a toast.

The open list also invites a second tap. Each tap launches its own coroutine and nobody keeps the `Job`, so two taps half a second apart lead to two `connectMobiBleDevice` calls half a second apart. Which device wins then depends on the Bluetooth layer, while the saved `deviceType` is simply that of the last tap.

I want a third toolbar look between connected and disconnected. The fragment remembers the tapped entity in `connectingDevice`, and the toolbar draws that entity's alias and type icon at an alpha of 0.5. Dimming needs no new string or drawable, so the look rests only on resources the toolbar already uses. I considered disabling the toolbar during an attempt, but then a user who tapped the wrong device would have to wait before correcting it.

The drawing code in `hasBle` already does almost everything the new look needs, but it is tied to the current device. I move that tie out: `showDevice` takes the entity and an alpha, and `hasBle` becomes a short function that fetches the current device, clears `connectingDevice`, calls `showDevice` with 1f and dismisses the popup. The icon selection then stays in one place for both looks. `noBle` has to set the alpha back to 1f as well, otherwise its text and icon would stay dimmed after a failed attempt.

Clearing `connectingDevice` inside `hasBle`, after the check for a current device, is deliberate. If a connected event ever arrives while `currentMobiDeviceEntity` is still null, `hasBle` returns early and the pending look survives until something else ends it. Clearing it earlier would leave a dimmed toolbar that no later code knows it must repair.

The `DISCONNECTED` branch needs care. When device A is connected and the user picks device B, the module probably drops A before it reaches B, and that would produce a disconnect event in the middle of the attempt. Calling `noBle` there would replace B's pending look with the disconnected one. The branch therefore calls `noBle` only when `connectingDevice` is null, and it still reloads the list in either case.

That choice means a disconnect event alone can no longer end an attempt, so something else has to. `DeviceConnectFail` is one way: after the toast it calls `dropConnecting`, which clears the pending device and redraws the real state. When nothing is pending, `dropConnecting` returns at once, so a failure that does not follow a tap still shows only its message. The event might belong to an attempt other than the tapped one. In that case the dimmed look ends early, but the coroutine keeps running and a later connected event still corrects the toolbar.

The other way is time. After `connectMobiBleDevice(item)` the same coroutine waits `CONNECTING_TIMEOUT`, which is 15 seconds, and then calls `dropConnecting`. This covers an attempt that ends only in a disconnect event, a failure that arrives while the fragment is paused, and a tap on the device that is already connected if the module sends no event for it. The timeout changes only the toolbar. It does not abort the connection, so a device that answers later is still shown as connected.

Keeping the `Job` in `connectJob` lets a new tap cancel the earlier coroutine. If that coroutine is still in its one-second wait, the first device is never attempted. If it is already past the connect call, cancelling it only removes its timeout, which would otherwise cut the second device's pending look short. I do not cancel the job when a connected event arrives. An event for some other device could come during the initial second, and the user's choice should still go ahead.

Lifecycle matters because the coroutine runs in the fragment's `lifecycleScope`, which outlives a single view. Both `startConnecting` and `dropConnecting` draw only while `isFront` is true, since `requireView` would throw without a view. `onResume` picks the look through `showDeviceState`: a current device comes first, then a pending one, then `noBle`. A connection that completes while the fragment is paused is therefore shown at full opacity on return, and an unfinished one is shown dimmed. With nothing pending, the choice is the same as the present null check.

Take no current device and a tap on a bike with the alias "Spin". Today the toolbar reads `device_manager_no_ble` with the grey arrow until an event arrives. With the new code it shows "Spin" and its type icon at alpha 0.5 with the normal arrow, and the popup is closed. A connected event sets the alpha to 1f, while a `DeviceConnectFail` shows the toast and brings back the `noBle` look. If neither arrives, the same fallback happens about 16 seconds after the tap. Now take "Spin" tapped at 0 ms and "Rower" at 500 ms: today both are attempted, at about 1000 ms and 1500 ms, whereas the new code attempts only "Rower", at about 1500 ms.

One side effect remains. When an attempt fails while another device is still current, the redraw goes through `hasBle` and closes the popup if the user has reopened it. I accept that, because `hasBle` already closes the popup every time it draws a device, and the user can open the list again with one tap.

Tests should pin down the dimmed alias after a tap, the return to alpha 1f on connect and on failure, the pending look surviving a disconnect event, the fallback after the timeout, and a single connect call after two quick taps. They need a controllable main clock to pass the delays. The existing test finds the fragment, uses `requireView` and calls `onOptionsItemSelected` for the two menu entries, and none of that depends on the connection look.

@@ -48,6 +48,7 @@
 import com.jalmezo.base.util.PermissionUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +77,24 @@
      * is why onResume reloads the list and redraws the toolbar itself.
      */
     private var isFront = false
+    /**
+     * The device tapped in the popup while its connection is pending, null otherwise. The toolbar
+     * shows it dimmed until hasBle or dropConnecting clears it.
+     */
+    private var connectingDevice: MobiDeviceEntity? = null
+    /**
+     * The coroutine of the last tap; the next tap cancels it.
+     */
+    private var connectJob: Job? = null
+
+    private companion object {
+        /**
+         * Milliseconds after the connect call until a pending look that no event ended is dropped.
+         */
+        const val CONNECTING_TIMEOUT = 15_000L
+        const val CONNECTING_ALPHA = 0.5f
+    }
+
     var bleAdapter: BleTopAdapter? = null
     /**
      * Replaced with a new list on each refresh. popMyBle refuses to open the popup while it is
@@ -116,7 +135,9 @@
                             }
 
                             MobiDeviceState.DISCONNECTED -> {
-                                noBle()
+                                // Switching devices may drop the old one first, so a pending look
+                                // stays until its own attempt ends.
+                                if (connectingDevice == null) noBle()
                                 refreshData()
                             }
 
@@ -126,9 +147,10 @@
                     }
 
                     is DeviceConnectFail -> {
-                        // A failed connection only shows a message; the toolbar keeps its current
-                        // look.
+                        // Shows a message and ends a pending look; with nothing pending the
+                        // toolbar keeps its current look.
                         toast(getString(R.string.device_disconnected))
+                        dropConnecting()
                     }
                 }
             }
@@ -164,9 +186,22 @@
 
 
     private fun hasBle() {
-        // Does nothing when there is no current device. Otherwise the icon is picked by
-        // deviceTypeIndex, and an index matching none of the four types gets the default icon.
-        MobiDeviceInfo.currentMobiDeviceEntity?.run {
+        // Does nothing when there is no current device, so a pending look then stays as well.
+        val device = MobiDeviceInfo.currentMobiDeviceEntity ?: return
+        connectingDevice = null
+        showDevice(device, 1f)
+        // When the popup is showing, dismissing it runs its listener, which resets popShow and
+        // turns the arrow back.
+        popWindow.dismiss()
+    }
+
+    /**
+     * Draws the name and type icon of a connected or pending device with the given opacity.
+     */
+    private fun showDevice(device: MobiDeviceEntity, contentAlpha: Float) {
+        // The icon is picked by deviceTypeIndex, and an index matching none of the four types gets
+        // the default icon.
+        with(device) {
             requireView().findViewById<TextView>(R.id.tv_ble_name).text = alias
             requireView().findViewById<ImageView>(R.id.iv_ble).setImageResource(
                 when (deviceType.deviceTypeIndex) {
@@ -193,16 +228,52 @@
             )
             requireView().findViewById<ImageView>(R.id.iv_ble_more)
                 .setImageResource(R.drawable.device_manager_ic_expansion)
-            // When the popup is showing, dismissing it runs its listener, which resets popShow and
-            // turns the arrow back.
-            this@BleTopFragment.popWindow.dismiss()
-        }
-    }
-
-    /**
-     * Unlike hasBle, this leaves an open popup alone and only swaps the text and both icons.
+        }
+        setContentAlpha(contentAlpha)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        requireView().findViewById<TextView>(R.id.tv_ble_name).alpha = alpha
+        requireView().findViewById<ImageView>(R.id.iv_ble).alpha = alpha
+    }
+
+    /**
+     * Closes the popup and shows the tapped device dimmed. While paused only the device is
+     * remembered, and onResume draws it.
+     */
+    private fun startConnecting(device: MobiDeviceEntity) {
+        connectingDevice = device
+        popWindow.dismiss()
+        if (isFront) showDevice(device, CONNECTING_ALPHA)
+    }
+
+    /**
+     * Ends a pending look that did not lead to a connection; does nothing when none is pending.
+     */
+    private fun dropConnecting() {
+        if (connectingDevice == null) return
+        connectingDevice = null
+        if (isFront) showDeviceState()
+    }
+
+    /**
+     * Picks the look from what is known now: a current device first, then a pending one.
+     */
+    private fun showDeviceState() {
+        val pending = connectingDevice
+        when {
+            MobiDeviceInfo.currentMobiDeviceEntity != null -> hasBle()
+            pending != null -> showDevice(pending, CONNECTING_ALPHA)
+            else -> noBle()
+        }
+    }
+
+    /**
+     * Unlike hasBle, this leaves an open popup alone and only swaps the text and both icons, at
+     * full opacity.
      */
     private fun noBle() {
+        setContentAlpha(1f)
         requireView().findViewById<TextView>(R.id.tv_ble_name)
             .setText(R.string.device_manager_no_ble)
         requireView().findViewById<ImageView>(R.id.iv_ble)
@@ -286,10 +357,16 @@
         bleAdapter = BleTopAdapter(arrayListOf(), firmwareInfo) { item ->
             PermissionUtil.requestBluetoothScanAndConnect(requireActivity()) {
                 MobiDeviceModule.stopConnectBleTimer()
-                lifecycleScope.launch(Dispatchers.Main) {
+                // A new choice replaces one that is still waiting to connect.
+                connectJob?.cancel()
+                connectJob = lifecycleScope.launch(Dispatchers.Main) {
                     getPreference().deviceType = item.deviceType.deviceTypeIndex
+                    startConnecting(item)
                     delay(1000)
                     MobiDeviceModule.connectMobiBleDevice(item)
+                    // Only the look is given up here; the connection attempt is left alone.
+                    delay(CONNECTING_TIMEOUT)
+                    dropConnecting()
                 }
             }
         }.registerObservable(viewLifecycleOwner)
@@ -355,12 +432,8 @@
         super.onResume()
         isFront = true
         refreshData()
-        // Bus events are dropped while paused, so this picks the look from whether a current
-        // device exists now.
-        when (val bleState = MobiDeviceInfo.currentMobiDeviceEntity == null) {
-            true -> noBle()
-            false -> hasBle()
-        }
+        // Bus events are dropped while paused, so the look is picked again here.
+        showDeviceState()
     }
 }
 
